The category filter page builds the same kind of category row in two places: once for the categories it opens with, and once for the sub-categories returned by a search. The two copies have to be kept in step by hand. bindView also mixes view setup with the rules for the header row and child levels, and it needs a non-null assertion to reuse a saved row list.

Please simplify this so that category rows are built in one place and bindView is easy to follow. The rows shown, their order, levels, selection, attributes and sub-categories must stay exactly as they are.

The weakness here is structural rather than a wrong result. A ListingFilterCategoryViewData for a category is constructed in the onSuccess callback of getSubCategories and again in the forEach loop of bindView. Both calls pass the category's name, a level, false, false and the CategorySearchItemDTO itself. The constructor takes these positionally, so two bare false values in a row say little to a reader, and a change to one copy is easy to miss in the other.

The two copies differ in only two respects. The first is the level: getSubCategories uses bulk.deepLevel + 1, while bindView uses 1 or 0 depending on whether a category name was given. The second is the attributes: the search path passes the response's attribute list, while the bindView path passes nothing and so takes whatever default the constructor declares. The level is a natural parameter of a shared function, but the attributes need more care.

I want one private function, createCategoryRows, that takes the categories and a level and returns the rows. It does not take attributes. If it did, bindView would have to pass some value, and I would be guessing at the default that the constructor supplies today. An empty list and null could mean different things to code that later reads the row, so I leave the default alone.

The search path then sets the attributes on each returned row. This relies on attributes being assignable, which the present code already proves by writing bulk.attributes in the same callback. The rows are completed before categoryAdapter.addAll receives them, so the adapter never gets a child row without its attributes. I also read t.attributeSearchItems.orEmpty() once into a local value, and the tapped row and its children all take that value.

The other awkward part is bindView. It computes a Boolean from filterState.lastCategorySelectionList, fills a mutable list in one of two branches, and has to write !! in the first branch because the compiler cannot connect the Boolean with the later read of the property. If I hold the property in a local savedRows and test that directly with isNullOrEmpty, the standard library's contract lets the compiler treat it as non-null in the else branch. The assertion is then unnecessary.

The branch that builds the rows from scratch becomes createInitialRows. It receives the category name, the categories and the attributes as parameters instead of reading the arguments itself. That matters for behaviour, because bindView casts the arguments before it looks at the saved list. If I moved the reads into createInitialRows, a missing argument would go unnoticed whenever a saved list exists. I keep the reads where they are, so that does not change.

For the saved list I considered handing savedRows straight to the adapter, which would be shorter. Today, however, its elements are copied into a fresh list first, and applyFilter puts categoryAdapter.data into the result. The saved list may therefore be the row list of an earlier visit, and I would have to check what the adapter does with its argument before sharing the instance. ArrayList(savedRows) keeps the copy and costs nothing in readability.

A smaller repetition sits at the top of getSubCategories. The expression bulk.categorySearchItem?.categoryDTO?.id is evaluated once for the categoryId parameter and again for bulkId. Both are the tapped row's id, so I read bulkId first and use it for both. For the header row, which is created with a null categorySearchItem, the id is null in both uses, as it is now. The put still goes through request?., so it is still skipped when there is no request.

Take a category name "Shoes" with two categories named "Boots" and "Sandals", and no saved list. The present code makes isCategorySelected true, adds a header "Shoes" at level 0 with both flags true, and then adds "Boots" and "Sandals" at level 1 with both flags false. In the new code createInitialRows creates the same header, calls createCategoryRows with level 1, and appends the result after the header. That gives the same three rows in the same order. With a blank name, the header text is getString(R.string.all) and the two children are at level 0, both before and after.

Now suppose the user expands "Boots" at level 1, and the search returns one category "Ankle boots" with some attribute list. Today the loop builds a row at level 2 with false, false and that attribute list, and bulk receives the same attributes plus t.categories. With the shared function, the row is created at bulk.deepLevel + 1, which is again 2, and then gets the same attribute list. If the response has no categories, both versions pass an empty list to addAll together with bulkId.

The list types deserve some attention. I cannot assume that addAll or the constructor's subCategories parameter accepts a plain List, because the present code always gives them an ArrayList on these paths. So createCategoryRows returns an ArrayList, by using mapTo with an explicit arrayListOf, and createInitialRows accepts and returns ArrayList too. The parameter of createCategoryRows can be the wider List, because the function only iterates over it.

Nothing outside the fragment has to change. bindView stays public with no parameters, and the new functions are private. The page manager creates the fragment with its no-argument constructor, and that constructor is unaffected. The comments do need attention: the file header and the remark in applyFilter both say that bindView builds the rows, so they should name createInitialRows instead. The examples about "Shoes" and the blank name belong with the function that now implements them.

I thought about going further and folding the header row into the shared function as well. The header has true for both flags, no category item, a text that may come from a resource, and its own sub-category list. A function covering both shapes would need most of the constructor's parameters and would hide nothing, so the header stays an explicit constructor call.

A test should pin down the rows that reach the adapter. With a name, it should expect the header at level 0 and the children at level 1; with a blank name, both at level 0; and in each case only the header selected. With a non-empty saved list, the adapter should get exactly those rows, while an empty saved list should lead to freshly built ones. For a search response, the test should check the child level, that each child carries the response's attributes, and that the tapped row receives both the attributes and the sub-categories.

@@ -1,11 +1,12 @@
 /*
  * Shows a category list, lets the user expand a category by fetching its sub-categories from the
  * search service, and returns the selected row's data as the filter result. onViewCreated calls
- * bindView, which builds the first rows from the fragment arguments, or reuses a saved row list
- * from the filter state, and attaches them to the adapter. The adapter is given getSubCategories,
- * which sends a search for one row and inserts the returned categories as deeper rows. All of
- * these methods share the adapter's row list and searchRequest, and applyFilter reads the selected
- * row from that list before closing the page.
+ * bindView, which has createInitialRows build the first rows from the fragment arguments, or reuses
+ * a saved row list from the filter state, and attaches them to the adapter. The adapter is given
+ * getSubCategories, which sends a search for one row and inserts the returned categories as deeper
+ * rows. Category rows are always built by createCategoryRows. bindView and getSubCategories share
+ * the adapter's row list and searchRequest, and applyFilter reads the selected row from that list
+ * before closing the page.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -50,8 +51,8 @@
     var searchRequest: SearchRequest? = null
 
     private fun applyFilter() {
-        // first needs a selected row and throws when none is selected; in the list that bindView
-        // builds itself, the header row is created selected.
+        // first needs a selected row and throws when none is selected; in the list that
+        // createInitialRows builds, the header row is created selected.
         categoryAdapter.data.first { it.isSelected }.let {
             // Only the middle slot of the result is filled: it holds the full row list plus the
             // selected row's sub-categories and attributes.
@@ -72,17 +73,15 @@
 
 
     private fun getSubCategories(bulk: ListingFilterCategoryViewData) {
-        // The categoryId put is skipped when there is no request; for the header row, which has no
-        // categorySearchItem, the id put is null.
+        // The tapped row's id is the category to search for, and the response is handed to the
+        // adapter under it. It is null for the header row, which has no categorySearchItem.
+        val bulkId = bulk.categorySearchItem?.categoryDTO?.id
+        // The categoryId put is skipped when there is no request.
         val request = searchRequest?.getRequestParams(false, -1)
-        request?.put("categoryId", bulk.categorySearchItem?.categoryDTO?.id)
+        request?.put("categoryId", bulkId)
         val clientData = ClientManager.getInstance().clientData
         val searchSegmentId = clientData.getSearchSegmentId()
         val searchService = RetrofitApi.getService<SearchService>()
-
-        // Read before the request is sent, so the response can be handed to the adapter under the
-        // tapped row's id.
-        val bulkId = bulk.categorySearchItem?.categoryDTO?.id
         sendRequest(
             request = {
                 searchService.search(
@@ -98,32 +97,40 @@
                 )
             },
             onSuccess = { t ->
-                val categoryList = arrayListOf<ListingFilterCategoryViewData>()
+                val responseAttributes = t.attributeSearchItems.orEmpty()
                 // The tapped row keeps the attributes and sub-categories returned for its own
                 // category; applyFilter reads them from the selected row.
-                bulk.attributes = t.attributeSearchItems.orEmpty()
+                bulk.attributes = responseAttributes
                 bulk.subCategories = t.categories
 
-                for (categorySearchItemDTO in t.categories) {
-                    // Each child sits one level below the tapped row (a row at level 1 yields
-                    // children at level 2) and carries the whole response's attribute list.
-                    categoryList.add(
-                        ListingFilterCategoryViewData(
-                            categorySearchItemDTO.categoryDTO.name,
-                            bulk.deepLevel + 1,
-                            false,
-                            false,
-                            categorySearchItemDTO,
-                            attributes = t.attributeSearchItems.orEmpty()
-                        )
-                    )
-                }
-                categoryAdapter.addAll(bulkId, categoryList)
+                // Each child sits one level below the tapped row (a row at level 1 yields
+                // children at level 2) and carries the whole response's attribute list.
+                val childRows = createCategoryRows(t.categories, bulk.deepLevel + 1)
+                childRows.forEach { it.attributes = responseAttributes }
+                categoryAdapter.addAll(bulkId, childRows)
             },
             // onSuccess and onError run only while the fragment is started.
             onError = { error -> printToastMessage(error?.message) }
         )
     }
+
+    /**
+     * Creates one unselected row per category at the given level. Attributes are not set here,
+     * because only getSubCategories has a list of them for its rows.
+     */
+    private fun createCategoryRows(
+        categories: List<CategorySearchItemDTO>,
+        deepLevel: Int
+    ): ArrayList<ListingFilterCategoryViewData> =
+        categories.mapTo(arrayListOf<ListingFilterCategoryViewData>()) { category ->
+            ListingFilterCategoryViewData(
+                category.categoryDTO.name,
+                deepLevel,
+                false,
+                false,
+                category
+            )
+        }
 
     private fun initToolbar() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_category_close)
@@ -152,55 +159,48 @@
         val filterState = arguments?.getSerializable("filterState") as GiybiFilterFragment.FilterState
 
 
-        val isLastCategorySelectionListNotEmpty = !filterState.lastCategorySelectionList.isNullOrEmpty()
-
-        val allCategoryList = arrayListOf<ListingFilterCategoryViewData>()
-        // A saved row list is reused as it is, so the header and child rows below are built only
-        // the first time.
-        if (isLastCategorySelectionListNotEmpty) {
-            allCategoryList.addAll(filterState.lastCategorySelectionList!!)
+        // The rows of a saved list are reused as they are, so the initial rows are built only the
+        // first time.
+        val savedRows = filterState.lastCategorySelectionList
+        val rows = if (savedRows.isNullOrEmpty()) {
+            createInitialRows(selectedCategoryName, categorySearchItemDTOs, attributeSearchItems)
         } else {
-            // For example, a category name "Shoes" gives a header row "Shoes" with children at
-            // level 1, while a blank name gives the R.string.all header with children at level 0.
-            val isCategorySelected = selectedCategoryName.isNotBlank()
-            val deepLevel = if (isCategorySelected) 1 else 0
-            val bulkPosition = if (isCategorySelected) selectedCategoryName else getString(R.string.all)
-
-            // The header row is always at level 0, starts selected, and holds the argument lists,
-            // so applying without expanding anything returns the initial categories and
-            // attributes.
-            allCategoryList.add(
-                ListingFilterCategoryViewData(
-                    bulkPosition,
-                    0,
-                    true,
-                    true,
-                    null,
-                    attributes = attributeSearchItems,
-                    subCategories = categorySearchItemDTOs
-                )
-            )
-
-            categorySearchItemDTOs.forEach { search ->
-                allCategoryList.add(
-                    ListingFilterCategoryViewData(
-                        search.categoryDTO.name,
-                        deepLevel,
-                        false,
-                        false,
-                        search
-                    )
-                )
-            }
+            ArrayList(savedRows)
         }
 
         // The rows are loaded into the adapter before it is attached to the list view.
-        categoryAdapter.addAll(allCategoryList)
+        categoryAdapter.addAll(rows)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.subCategoryList)
         recyclerView.adapter = categoryAdapter
         requireView().findViewById<OSButton>(R.id.applyBtnCategory).setOnClickListener {
             applyFilter()
         }
+    }
+
+    /**
+     * Builds the header row followed by one row per category. For example, a category name "Shoes"
+     * gives a header row "Shoes" with children at level 1, while a blank name gives the
+     * R.string.all header with children at level 0.
+     */
+    private fun createInitialRows(
+        selectedCategoryName: String,
+        categories: ArrayList<CategorySearchItemDTO>,
+        attributes: ArrayList<AttributeSearchItemDTO>
+    ): ArrayList<ListingFilterCategoryViewData> {
+        val isCategorySelected = selectedCategoryName.isNotBlank()
+        // The header row is always at level 0, starts selected, and holds the argument lists, so
+        // applying without expanding anything returns the initial categories and attributes.
+        val headerRow = ListingFilterCategoryViewData(
+            if (isCategorySelected) selectedCategoryName else getString(R.string.all),
+            0,
+            true,
+            true,
+            null,
+            attributes = attributes,
+            subCategories = categories
+        )
+        val childRows = createCategoryRows(categories, if (isCategorySelected) 1 else 0)
+        return arrayListOf(headerRow).apply { addAll(childRows) }
     }
 
     override fun onCreateView(
